Registering a visit lets the user pick only a date and then "上午" or "下午". The screen already has a 24-hour time picker that checks the chosen moment against the present, fills the date and time fields as HH:mm and derives the morning or afternoon value. Nothing ever opens it, so an exact visit time cannot be recorded.

The slot chooser should offer a way to enter an exact time instead of a half-day slot. The picker should open at the last accepted time, or at the current time if none has been accepted.

Today the date row opens the date picker. Its onDateSet listener stores zero-padded year, month and day strings and then shows the morning/afternoon chooser built by AmOrPmDialog. That chooser has a single-choice list and one positive button, "完成". The button writes the date text, writes the slot name into the time text, and sets guahaoEntity's time, guahaoDate and clinicApm. Those are the only paths the click handler offers for the date. Its own comment says the slot chooser is the path that sets the date text.

init also builds a TimePickerDialog wired to timeListener. That listener is complete. It assembles a yyyyMMddHHmm string from the stored date parts and the chosen hour and minute. compareTime rejects anything later than now with a toast. An accepted time fills the date view and the time view, and the entity gets an HH:mm time and clinicApm 2 for hours above 12. The click handler and the chooser never open this picker, so the whole path is dead. The gap is a missing entry point, not missing logic.

The natural entry point is the slot chooser. At that moment onDateSet has just filled year_s, month_s and day_s, and the time listener needs exactly those. The chooser is an AlertDialog.Builder, so a neutral button beside "完成" fits in with no layout change. I label it "具体时间". When pressed, it closes the chooser without touching the entity and opens the time picker. Whatever the user confirms there goes through the existing validation and writes the same fields the slot path writes.

I also considered a separate tap target, such as making the time view open the picker directly. I can't tell from this class how the time view sits within the date row layout, and it probably lives inside the same clickable row. Also, opening the time picker before any date is chosen would leave year_s, month_s and day_s empty. The string given to compareTime would then be just four digits and would compare below the twelve-digit present time, so it would be accepted with an empty date. Going through the chooser rules that out, because the chooser only appears after onDateSet.

The neutral button's handler mirrors the positive one's bookkeeping. It clears hasShow and resets chosePosition to 0, then dismisses. The dismiss listener attached in onDateSet does the same, so the reset happens twice, as it already does for "完成". Doing it explicitly keeps the two buttons symmetrical, and a later date pick can still open the chooser. After dismissing, the handler opens the time picker through a small helper.

That helper handles where the picker starts. The TimePickerDialog is created once in init, seeded from the calendar captured then, and then reused. A reused dialog reopens wherever its wheels were last left. If the screen has been open a while, that could be a stale time, or a time the user tried and had rejected. I keep the last accepted hour and minute in two int fields that start at -1. If an accepted time exists, the helper calls updateTime with it. Otherwise it calls updateTime with a fresh Calendar's HOUR_OF_DAY and MINUTE, so the first opening shows the present moment. updateTime is part of TimePickerDialog, and Calendar is already imported.

I record the accepted hour and minute only in the success branch of timeListener, next to where the entity's time is set. A rejected time leaves both fields, the entity and the views exactly as they were, which matches what the listener does today on rejection. I keep the ints separate from hourOfDay_s and minute_s. Those strings are overwritten before validation, so after a rejection they hold the rejected values. Parsing them back would reopen the picker at the time that was just refused.

One variant I'm rejecting is reopening the time picker automatically after a rejected time, so the user can correct it at once. The hasShow guard in onDateSet says this listener family can fire more than once per dialog. Calling show from inside onTimeSet would probably race the dialog's own dismissal, or loop if the callback repeats. The existing toast stays as the only response, with its text unchanged. The user picks the date again and chooses "具体时间" again, and the picker then opens at the last accepted time.

Example one: the user picks 2000-09-05 and then presses "具体时间". The picker opens at the current time, because no exact time has been accepted. They set 9:05. The listener builds "200009050905", which is not later than now, so it is accepted. The date view shows "2000-09-05", the time view shows "09:05", and the entity gets time "09:05", guahaoDate "20000905" and clinicApm 1. The remembered hour and minute become 9 and 5. Under the present lines, this user could only pick "上午" or "下午", and the time view would show the slot name.

Example two: the user picks today's date and then a time two hours ahead. The string compares above the present time, so the toast "您选择的时间有误,请重新选择" appears and nothing else changes. The entity keeps whatever the earlier slot or time choice wrote, and the remembered time stays 9:05 from before. On the next date pick and "具体时间", the picker opens at 9:05, not at the rejected value.

Submission needs no change. The click handler checks the date text but not the time text. Both the slot path and the time path fill both views together, so that assumption still holds. Its comment names the slot chooser as the only path, so I am rewording it to cover both. The comment on the date and time string fields also needs updating: onDateSet fills only the date parts, and the time listener fills the hour and minute parts. The comment at the top of timeListener should say how it is reached, and I'm adding a short description to the timePickerDialog field. The existing "完成" behaviour, the clinicApm mapping for both paths, the toast texts and the entity's fields are unchanged. Nothing sent to the server changes shape: an HH:mm time string was already what this listener produced.

One interaction stays as it is. After an exact time, a later slot choice overwrites the time text and the entity's time with the slot name, as it does today after any earlier choice. The remembered exact time is not cleared. That only affects where the picker opens next, which still seems the more useful default.

A test should pin down five things. The chooser shows a third button, and pressing it opens the time picker. The first opening shows the current hour and minute. An accepted time fills both views and the entity as in example one. A rejected time changes nothing and does not move the remembered time. After an accepted time, reopening the picker starts at that time. It should also check that after "具体时间" a fresh date pick opens the chooser again, which confirms hasShow is cleared on this path.

@@ -72,6 +72,10 @@
 
 	private DatePickerDialog datePickerDialog;
 
+	/**
+	 * 24-hour picker reached from the slot chooser's exact-time button, so the date parts are
+	 * always filled before it opens.
+	 */
 	private TimePickerDialog timePickerDialog;
 
 	private AlertDialog.Builder amOrPmDialog;
@@ -93,14 +97,21 @@
 	
 	private ContactEntity contactEntity;
 	/**
-	 * Zero-padded date and time parts kept between callbacks: onDateSet fills them, and the slot
-	 * chooser and time listener read them later.
+	 * Zero-padded date and time parts kept between callbacks: onDateSet fills the date parts and
+	 * the time listener fills the hour and minute parts; the slot chooser and the time listener
+	 * read the date parts later.
 	 */
 	private String month_s = "";
 	private String day_s = "";
 	private String year_s = "";
 	private String hourOfDay_s = "";
 	private String minute_s = "";
+	/**
+	 * Last exact time accepted by the time listener, or -1 while none has been accepted; the time
+	 * picker reopens at this time rather than wherever its wheels were last left.
+	 */
+	private int chosenHour = -1;
+	private int chosenMinute = -1;
 
 	private static final int CONTACT_ACTIVITY = 10;
 
@@ -148,8 +159,8 @@
 			finish();
 			break;
 		case R.id.actionbar_next_step:
-			// The time view is not checked here; the slot chooser is the path shown that sets the
-			// date text, and it sets the time text too.
+			// The time view is not checked here; the slot chooser and its exact-time picker are
+			// the paths that set the date text, and each sets the time text together with it.
 			if (patientName.getText().toString().length() > 0
 					&& date.getText().toString().length() > 0
 					&& hospitalname.getText().toString().length() > 0
@@ -245,9 +256,32 @@
 						chosePosition = 0;
 						dialog.dismiss();
 					}
+				})
+				.setNeutralButton("具体时间", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the entity untouched; the time listener writes the date, time
+						// and clinicApm once a valid time is confirmed.
+						hasShow = false;
+						chosePosition = 0;
+						dialog.dismiss();
+						showTimePicker();
+					}
 				});
 	}
 
+	private void showTimePicker() {
+		// Reopens at the last accepted exact time; before any has been accepted it starts at the
+		// current moment.
+		if (chosenHour >= 0) {
+			timePickerDialog.updateTime(chosenHour, chosenMinute);
+		} else {
+			Calendar now = Calendar.getInstance();
+			timePickerDialog.updateTime(now.get(Calendar.HOUR_OF_DAY),
+					now.get(Calendar.MINUTE));
+		}
+		timePickerDialog.show();
+	}
+
 	/**
 	 * Shared between onDateSet and the chooser's callbacks; all of them run on the UI thread.
 	 */
@@ -261,6 +295,7 @@
 	TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 
 		public void onTimeSet(TimePicker timerPicker, int hourOfDay, int minute) {
+			// Reached through the slot chooser's exact-time button, right after a date was picked.
 			// Builds a twelve-digit yyyyMMddHHmm string from the last chosen date and this time;
 			// for example 9:05 becomes "0905".
 			timeSB.delete(0, timeSB.length());
@@ -282,6 +317,9 @@
 			} else {
 				date.setText(year_s + "-" + month_s + "-" + day_s);
 				time.setText(hourOfDay_s + ":" + minute_s);
+
+				chosenHour = hourOfDay;
+				chosenMinute = minute;
 
 				guahaoEntity.setTime(hourOfDay_s + ":" + minute_s);
 				guahaoEntity.setGuahaoDate(year_s + month_s + day_s);
